A share request holds one title, one text and one click URL, whichever channel it goes to. An app that wants a short text on one channel and a fuller one elsewhere, or a different link per channel, has to build and keep in step several nearly identical requests. Let a single request carry its own title, text and click URL for individual channels, with the common values as fallback, and let callers obtain the request as a given channel should see it. The channel wording must survive parcelling and copying. Requests that use none of this must behave as they do today.

ShareData describes one request with flat values. There is one title, one content and one clickUrl, and shareChannel is a plain string sitting next to them. Nothing links the wording to the channel, so a request can say which channel it is for but cannot say that the text differs there.

The workaround available today is to create a second instance, call copyFrom, and then overwrite what differs. That works for one channel at one moment. It goes wrong when the common part changes later, because copyFrom takes a snapshot: a new title on the first instance never reaches the second. With several channels the caller also has to keep its own table from channel to instance, and that table cannot travel with the request through a Parcel.

Take a request with title "Sale" and content "Big discounts on everything this week", where the "sms" channel should say "Sale on now". Today getContent returns the long text whatever shareChannel holds, so the caller must replace content before sending to sms and put it back afterwards. With the new methods the caller sets the short text for "sms" once. Then forChannel("sms").getContent() gives "Sale on now", while forChannel("feed").getContent() gives the long text, and both results keep the title "Sale".

I limit this to title, content and clickUrl. Those are the three plain values that make sense one by one. The image is different: it can be given as a path or as a URL, so replacing one of them for a channel while the common value of the other stays set leaves it unclear which should win. The share type has a similar problem, since it starts at a real default and I cannot tell "left alone" from "chosen". Both are better left common until somebody has a clear rule for them.

The obvious alternative is to store a whole ShareData per channel and merge it over the common one. The default share type spoils that directly, because every variant would appear to ask for the web page type. It would also nest requests inside requests when parcelling. Three small maps from channel to string say exactly what is overridden and nothing more.

Another option is to make getTitle, getContent and getClickUrl look at shareChannel and pick the wording themselves. I decide against it. The values are fields that other code can read directly, so a getter and its field could disagree about the same request. It would also change what existing getters mean. An explicit forChannel leaves every present accessor returning the common value and hands back an ordinary ShareData that any consumer can take. WXAssistActivity, for instance, has a shareProgram method taking a ShareData, and a resolved request fits it without a change there.

forChannel must not touch the request it is called on, or resolving for one channel would spoil the next. So it builds a fresh instance with copyFrom, replaces the three values where the channel has its own, and sets shareChannel to the requested channel. That last step matters: a request resolved for "sms" that still names another channel would be misleading. Key, event, type, image and extra data come across through copyFrom as they are.

The result should also drop the per-channel maps. It is already settled, and if it kept them, resolving it a second time for another channel would fall back to the first channel's wording as though that were the common one. Dropping them does not make a second resolution meaningful either, so the comment tells callers to ask the full request for each channel.

Passing null as the value for a channel is the natural way to take an override back, so the setters remove the entry in that case and null is never stored. The lookup can then treat a missing entry and null alike and fall back to the common value. An empty string is different: it is a deliberate choice of no text and is returned as such. A null channel is simply another key, because HashMap accepts it and Parcel can write and read a null string.

Parcelling is where a slip would hurt most, since values are read purely by position. At present the sequence ends with shareKey, shareEvent and shareChannel on both sides. I put the three maps after shareChannel, titles first, then contents, then click URLs, in the same order in writeToParcel and in the Parcel constructor. Each map goes over as its size followed by key and value pairs. For the sale example the tail is 0 for the titles, then 1, "sms" and "Sale on now" for the contents, then 0 for the click URLs. A request with no channel wording gains three zeros at the end, and the earlier values keep their places.

I write the pairs by hand in two small helpers because the contents are only strings, and the generic map calls on Parcel would need a class loader and type tags for no benefit. CREATOR is a separate ShareDataCreator, which probably just calls the Parcel constructor. That is worth checking, because a creator reading the values on its own would not pick up the maps. A Parcel is for passing live data between components and not for storage, so the longer form should matter only to code running this same class.

copyFrom promises to overwrite every field, so it has to take the maps too. Sharing the references would let a later per-channel setter on the copy alter the source, so each map is copied. Clearing the existing map and refilling it would look equivalent, but copying an instance onto itself would then empty the map before reading it. Assigning a new HashMap built from the source avoids that. shareExtraData stays shared by reference, in copyFrom and therefore in the result of forChannel as well, and the comments should say so. The mentions of ten values and ten fields stop being accurate and need rewording.

Tests should pin the fallback first: with only a content set for "sms", forChannel("sms") returns that content with the common title and click URL, and forChannel("feed") returns all three common values. The original's content and shareChannel must be unchanged afterwards. A later change to the common title should show in the next call to forChannel, which is the very thing the snapshot approach misses. Passing null to a per-channel setter should bring the common value back, and an empty string should come back empty.

For the Parcel, a round trip with entries in all three maps should resolve the same for every channel, and a second value written after the request should still read back correctly, which proves that both sides consume the same amount. For copyFrom, I want one case where changing the copy's channel text leaves the source alone, and one where an instance is copied onto itself and keeps its channel wording. A request that never uses the feature should return the same ten values after a round trip as it does now.

@@ -2,8 +2,9 @@
  * Describes one share request: title, text, an image given as a local path or a URL, the click
  * URL, the share type and optional typed extra data, plus key, event and channel strings. The
  * fluent setters return this so calls can be chained. copyFrom overwrites every field from another
- * instance. writeToParcel and the Parcel constructor move all ten values through a Parcel in one
- * fixed order.
+ * instance. Title, text and click URL can also be set for one channel alone, and forChannel gives
+ * the request as that channel should see it. writeToParcel and the Parcel constructor move the ten
+ * single values and then the three per-channel maps through a Parcel in one fixed order.
  */
 package cn.callalin.android.share.callalin_share_sdk.data;
 
@@ -14,6 +15,9 @@
 import cn.callalin.android.share.refactor.ShareType;
 
 import creators.ShareDataCreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareData implements Parcelable {
     public String clickUrl;
@@ -33,6 +37,13 @@
     public String shareKey;
     public String shareEvent;
     public String shareChannel;
+    /**
+     * Values that replace title, content and clickUrl on single channels, keyed by channel. They
+     * never hold a null value: a channel without an entry uses the common value.
+     */
+    private Map<String, String> channelTitles = new HashMap<>();
+    private Map<String, String> channelContents = new HashMap<>();
+    private Map<String, String> channelClickUrls = new HashMap<>();
 
     public ShareData() {
     }
@@ -120,6 +131,51 @@
     public ShareData setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Sets the title for one channel only. Null takes it back, so the common title applies again.
+     */
+    public ShareData setTitleForChannel(String channel, String title) {
+        putOrRemove(channelTitles, channel, title);
+        return this;
+    }
+
+    /**
+     * Sets the content for one channel only. Null takes it back, so the common content applies
+     * again.
+     */
+    public ShareData setContentForChannel(String channel, String content) {
+        putOrRemove(channelContents, channel, content);
+        return this;
+    }
+
+    /**
+     * Sets the click URL for one channel only. Null takes it back, so the common click URL applies
+     * again.
+     */
+    public ShareData setClickUrlForChannel(String channel, String clickUrl) {
+        putOrRemove(channelClickUrls, channel, clickUrl);
+        return this;
+    }
+
+    /**
+     * Returns a new request as the given channel should see it: title, content and click URL are
+     * the channel's own where set and the common ones otherwise, and the share channel is the given
+     * one. This instance stays unchanged, but shareExtraData is shared with the result. The result
+     * holds no per-channel values, so call this on the full request for every channel.
+     */
+    public ShareData forChannel(String channel) {
+        ShareData result = new ShareData();
+        result.copyFrom(this);
+        result.title = valueFor(channelTitles, channel, title);
+        result.content = valueFor(channelContents, channel, content);
+        result.clickUrl = valueFor(channelClickUrls, channel, clickUrl);
+        result.shareChannel = channel;
+        result.channelTitles.clear();
+        result.channelContents.clear();
+        result.channelClickUrls.clear();
+        return result;
     }
 
     public int describeContents() {
@@ -143,6 +199,9 @@
         dest.writeString(this.shareKey);
         dest.writeString(this.shareEvent);
         dest.writeString(this.shareChannel);
+        writeStringMap(dest, this.channelTitles);
+        writeStringMap(dest, this.channelContents);
+        writeStringMap(dest, this.channelClickUrls);
     }
 
     public ShareData setShareExtraData(ShareExtraData shareExtraData) {
@@ -162,11 +221,15 @@
         this.shareKey = in.readString();
         this.shareEvent = in.readString();
         this.shareChannel = in.readString();
-    }
-
-    /**
-     * Copies all ten fields, but shareExtraData is shared by reference, so changes to that object
-     * show through both instances. A null argument throws NullPointerException.
+        this.channelTitles = readStringMap(in);
+        this.channelContents = readStringMap(in);
+        this.channelClickUrls = readStringMap(in);
+    }
+
+    /**
+     * Copies every field. The per-channel maps are copied, but shareExtraData is shared by
+     * reference, so changes to that object show through both instances. A null argument throws
+     * NullPointerException.
      */
     public void copyFrom(ShareData shareData) {
         title = shareData.title;
@@ -179,6 +242,45 @@
         shareKey = shareData.shareKey;
         shareEvent = shareData.shareEvent;
         shareChannel = shareData.shareChannel;
+        // New maps rather than clear and putAll, so copying an instance onto itself loses nothing.
+        channelTitles = new HashMap<>(shareData.channelTitles);
+        channelContents = new HashMap<>(shareData.channelContents);
+        channelClickUrls = new HashMap<>(shareData.channelClickUrls);
+    }
+
+    private static void putOrRemove(Map<String, String> map, String channel, String value) {
+        if (value == null) {
+            map.remove(channel);
+        } else {
+            map.put(channel, value);
+        }
+    }
+
+    private static String valueFor(Map<String, String> map, String channel, String common) {
+        String value = map.get(channel);
+        return value != null ? value : common;
+    }
+
+    /**
+     * Writes the entry count and then each key with its value, as readStringMap expects them.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readStringMap(Parcel in) {
+        Map<String, String> map = new HashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Creator<ShareData> CREATOR = new ShareDataCreator();
